`toNv21` can only convert a whole camera frame. A caller that needs one part of it, such as a scan window, has to convert every row and then cut the NV21 data itself, which is easy to get wrong because of the shared chroma.

Let callers optionally pass a region and get NV21 data for just that part. NV21 needs even bounds, so callers must be able to learn the bounds really used. A region with no usable area in the frame should be rejected. Several regions of one frame must convert correctly in turn. Whole-frame calls must behave as they do today.

`toNv21` takes no argument and derives its output size and the rows it copies from `width` and `height`. It allocates `width * height * 3 / 2` bytes, copies all Y rows and `height / 2` V rows through `copyPlaneRows`, and then writes U bytes over every second byte of the chroma part. Nothing in it can start at another row or column, so a caller interested in a small window pays for the full frame and still has to crop the result.

Cropping the finished array afterwards would work, but it copies the whole frame first and throws most of it away. The row copy is already the right place for a crop, because it seeks to `row * rowStride` for each row. A start row and a start column in that seek are all the Y and V planes need. I therefore add an optional `region` to `toNv21` and pass `left` and `top` down to `copyPlaneRows`, which is private, so its signature is free to change.

The awkward part is chroma. In NV21 one V/U pair covers a block of 2x2 pixels, so a region with an odd edge has no exact representation. I round outwards: `left` and `top` go down to even values, `right` and `bottom` go up. Rounding inwards would silently lose a requested row or column, whereas rounding outwards gives at most one extra on each side. Rejecting odd values would only push the same arithmetic to every caller.

Rounding and clipping mean that the output size may differ from the requested size, and a bare `ByteArray` does not carry its dimensions. Changing the return type would break existing callers, so I put the calculation in a public function, `alignNv21Region`, which returns the bounds as a `Rect`. `toNv21` uses the same function, so the two cannot disagree. Passing an already aligned rect back gives the same rect, so a caller can align first and convert with the result.

Take a 640x480 frame with a `rowStride` of 704 in all three planes, and a wanted area of `Rect(101, 51, 301, 201)`. Today the only result is the full 460800 bytes. With the region, the aligned bounds are 100, 50, 302, 202, which is 202 by 152 pixels. That makes 30704 Y bytes and an array of 46056 bytes.

For that region the first Y row starts at 50 * 704 + 100, which is 35300. The V plane has half the rows but the same byte offset per column, since V samples sit two bytes apart in the layout this function assumes. Its first row therefore starts at 25 * 704 + 100, or 17700, and goes to offset 30704 in the output. Because `left` is even, the copied chroma row begins on a V byte and the V, U order stays intact.

The U loop now runs from index 17600, the start of chroma row 25, up to but not including 71104, the start of row 101. Within each row it takes the even offsets from 100 to 300, which is 101 bytes. Over 76 rows that fills the odd output positions from 30705 to 46055, and 46055 is exactly the last index of the array. The function still reads the whole U plane into `uChannelBuffer` before that; trimming this copy would complicate the indexing for a modest gain.

Buffer positions need care. Y and V are read after an explicit seek, but U is read relatively with `uBuffer.get(uChannelBuffer)`, so after one conversion `uBuffer.remaining()` is 0. A second region of the same frame would then write no U bytes at all and keep whatever the V copy put in those places. Converting two windows from one frame is an obvious use of this feature, so I rewind `uBuffer` when a region is given. A whole-frame call keeps its present relative read, and the header comment has to state that difference.

The whole-frame path should give the same results as now. Without a region the area is `Rect(0, 0, width, height)`, so both offsets are 0 and every seek equals the old one. The U loop also keeps running to `uSize` in that case, instead of stopping at a computed row, so an unusual frame height is treated exactly as before. I mark the function `@JvmOverloads` so that any Java code calling the form without a region keeps compiling; whether such code exists still has to be checked.

The edges of the frame deserve attention too. Clipping happens before rounding up, and the limit is `width / 2 * 2`, so an odd `right` cannot be pushed past the frame. In a frame of odd width the last column has no full chroma block and is left out of any region. The last row of a plane can be shorter than its stride, and the existing `minOf(rowBytes, src.remaining())` cap still covers a region that touches the bottom right corner. If the V plane ends one byte early there, that byte is a U position, which the U loop fills.

A region that is empty, or that lies entirely beside the frame, throws `IllegalArgumentException` with the region and the frame size in the message. Returning an empty array would only move the failure into whatever consumes the NV21 data. The explicit `isEmpty` check matters because rounding alone would turn an empty rect from 101 to 101 into a two-pixel strip from 100 to 102.

A test should use fake planes with a distinct value per sample and a stride larger than the width. It should pin down the region above, byte for byte, against a crop of the full conversion taken from a fresh frame. It should also cover a region in the bottom right corner, one reaching past the frame, an empty one, and two regions converted in turn from the same frame. A final case should check that a call without a region matches one whose region covers the full even-sized frame.

@@ -3,8 +3,9 @@
  * suppression, a JSON value extractor and JPEG region cropping. Three converters turn a camera
  * ImageProxy's three planes into one byte array. toNv21Packed concatenates the planes' remaining
  * bytes, toI420Strided drops row padding and writes Y, U, V, and toNv21 copies rows through
- * copyPlaneRows before weaving in U. Relative reads move the plane buffers' positions, so a second
- * conversion of the same frame starts where the first left off.
+ * copyPlaneRows before weaving in U, for the whole frame or for a region of it. Relative reads move
+ * the plane buffers' positions, so a second whole-frame conversion of the same frame starts where
+ * the first left off; a region is always counted from the start of the planes.
  */
 package app.keepalive
 
@@ -206,27 +207,62 @@
     buffer
 }
 
-fun ImageProxy.toNv21(): ByteArray {
+/**
+ * Bounds that toNv21 really converts for a region: clipped to the frame and widened to even
+ * coordinates, because one V/U pair covers a block of 2x2 pixels. The width and height of the
+ * returned rect are those of the converted image.
+ * @throws IllegalArgumentException if no usable area of the region lies inside the frame
+ */
+fun ImageProxy.alignNv21Region(region: Rect): Rect {
+    // Clipping comes before rounding up, so an odd right or bottom never passes the frame edge.
+    val left = maxOf(region.left, 0) / 2 * 2
+    val top = maxOf(region.top, 0) / 2 * 2
+    val right = minOf(region.right, width / 2 * 2).let { it + it % 2 }
+    val bottom = minOf(region.bottom, height / 2 * 2).let { it + it % 2 }
+    require(!region.isEmpty && left < right && top < bottom) {
+        "$region has no usable area inside the ${width}x$height frame"
+    }
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Converts the frame to NV21. With a region, only the bounds given by alignNv21Region are
+ * converted and the array holds just those pixels; without one, the whole frame is converted.
+ */
+@JvmOverloads
+fun ImageProxy.toNv21(region: Rect? = null): ByteArray {
+    val area = if (region == null) Rect(0, 0, width, height) else alignNv21Region(region)
     val yBuffer = planes[0].buffer
     val uBuffer = planes[1].buffer
     val vBuffer = planes[2].buffer
 
-    val ySize = width * height
+    // A region is counted from the start of the planes, so U is read from its first byte even when
+    // an earlier conversion has already consumed the buffer.
+    if (region != null) uBuffer.rewind()
+
+    val areaWidth = area.width()
+    val areaHeight = area.height()
+    val ySize = areaWidth * areaHeight
     val uSize = uBuffer.remaining()
-    val nv21 = ByteArray(width * height * 3 / 2)
-    // Y and V rows are copied without padding, with V at offset ySize, width bytes per row for
-    // height/2 rows.
-    copyPlaneRows(yBuffer, planes[0].rowStride, nv21, 0, width, height)
-    copyPlaneRows(vBuffer, planes[2].rowStride, nv21, ySize, width, height / 2)
+    val nv21 = ByteArray(areaWidth * areaHeight * 3 / 2)
+    // Y and V rows are copied without padding, with V at offset ySize, areaWidth bytes per row for
+    // areaHeight/2 rows. V samples are two bytes apart, so the byte offset left is the same in both.
+    copyPlaneRows(yBuffer, planes[0].rowStride, nv21, 0, area.left, area.top, areaWidth, areaHeight)
+    copyPlaneRows(vBuffer, planes[2].rowStride, nv21, ySize, area.left, area.top / 2, areaWidth, areaHeight / 2)
     val uChannelBuffer = ByteArray(uSize)
     uBuffer.get(uChannelBuffer)
     // Even-index U bytes within each row are written at ySize+1, ySize+3, and so on, over bytes
     // from the V copy.
     var pos = ySize + 1
-    for (i in uChannelBuffer.indices) {
-        // With rowStride 704 and width 640, the even indices 0 to 638 of each row are taken, 320
-        // bytes, and offsets 640 to 703 are skipped.
-        if (i % 2 == 0 && i % planes[1].rowStride < width) { // skip one of the u bytes for conversion to nv21
+    val uRowStride = planes[1].rowStride
+    // A region starts at its first chroma row and stops after its last one; the whole frame reads
+    // the U plane to its end.
+    val uStart = area.top / 2 * uRowStride
+    val uEnd = if (region == null) uSize else minOf(uSize, area.bottom / 2 * uRowStride)
+    for (i in uStart until uEnd) {
+        // For a whole frame with rowStride 704 and width 640, the even indices 0 to 638 of each row
+        // are taken, 320 bytes, and offsets 640 to 703 are skipped.
+        if (i % 2 == 0 && i % uRowStride in area.left until area.right) { // skip one of the u bytes for conversion to nv21
             nv21[pos] = uChannelBuffer[i]
             pos += 2
         }
@@ -234,11 +270,20 @@
     return nv21
 }
 
-private fun copyPlaneRows(src: ByteBuffer, rowStride: Int, dst: ByteArray, offset: Int, rowBytes: Int, rows: Int) {
+private fun copyPlaneRows(
+    src: ByteBuffer,
+    rowStride: Int,
+    dst: ByteArray,
+    offset: Int,
+    left: Int,
+    top: Int,
+    rowBytes: Int,
+    rows: Int
+) {
     for (row in 0 until rows) {
-        // Seeks to each row's start by rowStride and caps the read at the bytes left, so a final
-        // row shorter than rowBytes copies only what exists.
-        src.position(row * rowStride)
+        // Seeks to byte left of each row, counted from row top, and caps the read at the bytes
+        // left in the buffer, so a final row shorter than rowBytes copies only what exists.
+        src.position((top + row) * rowStride + left)
         src.get(dst, offset + row * rowBytes, minOf(rowBytes, src.remaining()))
     }
 }
